A window's background colour and background image cannot be used together. Setting the colour after the image makes the image disappear, and setting the image after the colour hides the colour, even where the image is transparent. Passing an empty image name does not remove an image that is already shown. A background set while the window is closed is also lost or fails.

The window should remember its background colour and image and always show both, with the image drawn over the colour. Changing one should keep the other. An empty image name should remove the image. The background should be re-applied each time the window is created.

Two setters drive a window's background today, and both write straight into `layout`. `setCouleurFond` converts the colour with `ColorUtils.toSwappedArgbInt` and calls `layout.setBackgroundColor`. `setImageFond` loads the image with `ImageLoader.loadImage` and calls `layout.setBackground`. Nothing else is kept. The last call therefore simply replaces whatever drawable the other one installed on the view.

Both orders lose something. Take `setImageFond("fond.png", 0, 0, 0)` followed by `setCouleurFond(c)`. The layout first gets the image drawable, and then `setBackgroundColor` installs a plain colour drawable in its place, so the image is gone. The other order, colour and then image, leaves only the image. Any transparent area of the image then shows whatever sits behind the layout, not the colour that was asked for. In the WLanguage sense both properties are meant to hold at once, so this is a gap in the window's own job, not a matter of taste.

The second gap is the guard `if (!image.equals(""))`. An empty name is silently ignored, so a program that wants to take a background image away again cannot do it. The previous image stays. The empty name is the natural way to say "no image", and the method should honour it.

The third gap is timing. `layout` exists only between `creer` and `fermer`, and `fermer` sets it back to null. Setting the background while the window is closed raises a null pointer exception. A window that is closed and reopened also starts from a fresh `WDLayout`, and nothing re-applies a background that was chosen outside the code that runs inside `creer`.

I want the window to own its background state instead of pushing it into the view and forgetting it. I will keep three things: the converted colour with a flag saying whether one was set, the image name (empty meaning none), and the loaded drawable. A single private method then rebuilds the layout's background from that state. Both setters only update the state and call it. This puts all the combining logic in one place, so the two setters can no longer undo each other.

To show both at once I use a `LayerDrawable` with a `ColorDrawable` underneath and the image on top. This needs `ColorDrawable`, `Drawable` and `LayerDrawable` from `android.graphics.drawable`, imported next to the existing Android imports. `setBackground(Drawable)` is already used by this class, so no newer platform call comes in. When only a colour is set I keep `setBackgroundColor`, exactly as today. When only an image is set I install the image drawable alone, as today. The single-property cases therefore look the same as before, and only the combined case changes.

I considered a simpler fix where each setter reads the view's current background and wraps it. That would mean telling apart a colour drawable, an image drawable and an earlier layer, and it would keep stacking layers on every call. Keeping the values as fields avoids all of that. It also lets a colour change reuse the already loaded image instead of calling `ImageLoader.loadImage` again. So I cache the drawable and drop the cache when the image name actually changes or when the window is closed.

The empty name needs care so that I do not change what existing windows look like. A window with no image probably calls `setImageFond("", ...)` during `initialiserObjet`. Today that call does nothing. If it now reset the background to null, it could wipe a colour or a default that `WDLayout` sets. So `setImageFond` returns at once when the name equals the stored one. Since the stored name starts as "", the usual call with an empty name stays a no-op.

When the name goes from something to "", the cached drawable is dropped and the background is rebuilt. It shows the colour if one was set, and otherwise `setBackground(null)` clears the old image. That is exactly the removal that is missing today.

For timing, the rebuild method returns early while `layout` is null. A value set while the window is closed is just stored, without a crash. `creer` calls the method right after `layout = new WDLayout(activite)`, but only when a colour or an image is actually known. A first opening with nothing set therefore leaves the fresh layout alone, as today. The call sits before `creerChamps` and `initialiserObjet`, so the window's own setters, which probably run in `initialiserObjet`, still have the last word.

`fermer` also sets the cached drawable to null, along with `layout`. A drawable that was attached as the background of one view is then not reattached to the next layout, and the next `creer` loads the image again from its name.

`loadImage` might return null for an image it cannot find. The rebuild method treats a null drawable as "no image" and never puts a null into the layer array. The `mode`, `x` and `y` arguments of `setImageFond` still have no effect, as before. The image fills the window as the default background drawing does. I state that in the method's comment so nobody expects positioning from this change. The class comment about properties without effect does not cover these arguments, so no other comment becomes false.

Callers keep their signatures. `setCouleurFond(int)` keeps its `@Override`, and `setImageFond(String, int, int, int)` keeps its parameters. The new members are private, with names unlikely to collide with anything inherited. Generated windows that call these setters, such as the personal-management and main windows, compile unchanged, and their display changes only when both colour and image are set, or when an image is cleared.

A test should check that image then colour, and colour then image, both leave a `LayerDrawable` with two layers: the colour first, the image second. It should check that a colour change does not call `loadImage` again for the same image, and that `setImageFond("")` after an image leaves the colour alone, or a null background when no colour was set. It should also check that a first `setImageFond("")` does not touch the layout, and that values set while the window is closed appear after the next `creer` without an exception.

@@ -1,6 +1,9 @@
 package fr.pcsoft.wdjava.framework.ihm;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,21 @@
 	private boolean ecouteurFocus = false;
 
 	/**
+	 * Couleur de fond de la fenêtre, déjà convertie pour Android, valable seulement si avecCouleurFond.
+	 */
+	private int couleurFond = 0;
+
+	private boolean avecCouleurFond = false;
+
+	/**
+	 * Image de fond de la fenêtre ("" : aucune) et l'image chargée correspondante, rechargée à chaque
+	 * création de la fenêtre.
+	 */
+	private String imageFond = "";
+
+	private Drawable imageFondChargee = null;
+
+	/**
 	 * Instancie les champs de la fenêtre.
 	 */
 	protected abstract void creerChamps();
@@ -93,6 +111,9 @@
 		if (!isAvecBarreSysteme())
 			activite.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		layout = new WDLayout(activite);
+		// fond fixé alors que la fenêtre était fermée ou lors d'une ouverture précédente
+		if (avecCouleurFond || !imageFond.equals(""))
+			appliquerFond();
 		creerChamps();
 		initialiserObjet();
 		champsNavigables.clear();
@@ -134,6 +155,7 @@
 		affichee = false;
 		cree = false;
 		layout = null;
+		imageFondChargee = null;
 	}
 
 	/**
@@ -270,16 +292,50 @@
 			activite.setTitle(titre);
 	}
 
+	/**
+	 * Couleur de fond de la fenêtre : elle reste visible sous l'image de fond éventuelle.
+	 */
 	@Override
 	public void setCouleurFond(int couleur)
 	{
-		layout.setBackgroundColor(ColorUtils.toSwappedArgbInt(couleur));
-	}
-
+		couleurFond = ColorUtils.toSwappedArgbInt(couleur);
+		avecCouleurFond = true;
+		appliquerFond();
+	}
+
+	/**
+	 * Image de fond de la fenêtre, affichée par-dessus la couleur de fond. Une image vide retire l'image
+	 * de fond. Le mode et la position sont sans effet : l'image occupe toute la fenêtre.
+	 */
 	public void setImageFond(String image, int mode, int x, int y)
 	{
-		if (!image.equals(""))
-			layout.setBackground(ImageLoader.loadImage(image));
+		if (image.equals(imageFond))
+			return;
+		imageFond = image;
+		imageFondChargee = null;
+		appliquerFond();
+	}
+
+	/**
+	 * Reconstruit le fond de la fenêtre à partir de sa couleur et de son image de fond.
+	 */
+	private void appliquerFond()
+	{
+		if (layout == null)
+			return;
+		if (imageFondChargee == null && !imageFond.equals(""))
+			imageFondChargee = ImageLoader.loadImage(imageFond);
+		if (imageFondChargee == null)
+		{
+			if (avecCouleurFond)
+				layout.setBackgroundColor(couleurFond);
+			else
+				layout.setBackground(null);
+		}
+		else if (avecCouleurFond)
+			layout.setBackground(new LayerDrawable(new Drawable[] { new ColorDrawable(couleurFond), imageFondChargee }));
+		else
+			layout.setBackground(imageFondChargee);
 	}
 
 	/**
